Load-more lists always show the same two footer texts once the last page arrives: "加载更多..." while loading and "没有更多数据" at the end. A screen cannot say anything more fitting, such as "no more orders", or use a different wording. Callers should be able to supply their own footer texts. Every existing hasNext call must behave exactly as it does now.

hasNext decides from `dataList.isLastPage()` whether another page exists. On the last page it starts a 300 ms `Flowable.timer` and observes it on the main thread. When the timer fires, it notifies the adapter, calls `loadMoreComplete`, sets the footer with `setFootViewText("加载更多...", "没有更多数据")` and calls `setNoMore(true)`. Otherwise it returns true at once. The two footer strings are literals inside the anonymous subscriber, so callers have no way to change them. Every list that pages through this helper, whether orders, consumption records, logs or history, ends with the same generic sentence.

I add a second hasNext overload that takes the loading text and the no-more text as extra parameters. It contains the real logic, and the three-argument version delegates to it with the current strings. The strings move out of the subscriber into two private constants at the top of the class, so the default wording sits in one named place and is not repeated between the overloads. I keep the order of calls in the timer callback exactly as it is: notify, loadMoreComplete, footer text, setNoMore. I also keep the same 300 ms delay and the same return values. I considered a static setter that changes the footer text for the whole class. I rejected it, because that is global mutable state: one screen would silently change another's footer. Passing the texts per call keeps each list independent, which matches how the rest of this helper takes its target list and adapter as arguments. The new parameters are final because the anonymous `MySubscriber` captures them, just as it already captures `adapter` and `xrcvList`.

Existing callers pass three arguments. Examples are the load-more handlers that call `RefreshUtils.hasNext(response, adapter, lvOrder)` and `hasNext(response, adapter, lvLog)`. They still compile against the three-argument overload and see the same strings, so nothing changes for them. The javadoc currently says the method "sets the footer texts" without saying which ones. I reword it to say the defaults are used, and give the new overload its own short comment. Passing null for either text is forwarded as is to `setFootViewText`, as any other value would be. I do not add special handling for it, because callers choose these texts themselves.

Take HomeFragment's call with a response whose `isLastPage()` is true. Today it returns false, and 300 ms later the footer shows "加载更多..." / "没有更多数据". After the change it gives the same result, through delegation. The same last-page response passed to the five-argument overload with "Load more" and "No more orders" also returns false, and 300 ms later the footer carries those two strings, followed by `setNoMore(true)`. A response that is not the last page returns true under either overload and never touches the list.

A test should pin down three things. First, the three-argument call still produces the original Chinese texts. Second, the five-argument call forwards exactly the given strings. Third, the non-last-page path returns true without scheduling anything for either overload.

@@ -25,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RefreshUtils {
+    /** Footer texts used by hasNext when the caller does not supply its own. */
+    private static final String DEFAULT_LOADING_TEXT = "加载更多...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据";
+
     /**
      * Vertical list with the default divider decoration. The other list overloads differ only in
      * how they handle the divider or header.
@@ -88,18 +92,27 @@
     }
 
     /**
-     * On the last page, returns false and, 300 ms later, ends load-more, sets the footer texts and
-     * marks the list as having no more data. Otherwise returns true at once without touching the
-     * list, so the caller must finish the load-more state itself.
+     * On the last page, returns false and, 300 ms later, ends load-more, sets the default footer
+     * texts and marks the list as having no more data. Otherwise returns true at once without
+     * touching the list, so the caller must finish the load-more state itself.
      */
     public static boolean hasNext(DataList dataList, final BaseAdapter adapter, final XRecyclerView xrcvList){
+        return hasNext(dataList, adapter, xrcvList, DEFAULT_LOADING_TEXT, DEFAULT_NO_MORE_TEXT);
+    }
+
+    /**
+     * Same as the overload above, but the footer shows `loadingText` while loading more and
+     * `noMoreText` once the last page has been reached.
+     */
+    public static boolean hasNext(DataList dataList, final BaseAdapter adapter, final XRecyclerView xrcvList,
+                                  final String loadingText, final String noMoreText){
         if (dataList.isLastPage()){
             Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<Long>() {
                 @Override
                 public void next(Long aLong) {
                     adapter.notifyDataSetChanged();
                     xrcvList.loadMoreComplete();
-                    xrcvList.setFootViewText("加载更多...", "没有更多数据");
+                    xrcvList.setFootViewText(loadingText, noMoreText);
                     xrcvList.setNoMore(true);
                 }
             });
